Paging in the user list goes wrong when a list request fails or overlaps another. A failed load-more still uses up its page number, so the next try skips a page. An answer that arrives after the page has changed is handled as if it were for the new page. A short first answer followed by a full one leaves load-more switched off. Following a user also stops the list's own loading indicators. Paging should advance only when a page reaches the list, a refresh should win over older loads, load-more should not start during another load, and a failed load should end as failed.

The root of all this is that page, lastCreateTime and noMore serve two roles. They describe what the next request should ask for, and they also describe what the list already holds. The refresh and load-more handlers write them before the request goes out, and the callback reads page again when the answer comes in. That only works if every request succeeds and no two overlap.

The failure case is the easiest to follow. Say two pages are loaded, so page is 2, and the last entry's createTime is 500. A load-more gesture runs page++ and asks for page 3 with lastCreateTime 500. If the request fails, onError does nothing and page stays at 3. The next gesture asks for page 4, still with 500. Whatever the server does with the two values together, the client has asked for a page that does not follow its list. In the new code the gesture asks for page + 1, which is 3, the field stays at 2 after the failure, and the next gesture asks for page 3 with 500 again.

The overlap case is worse because it puts wrong rows on screen. The callback decides between replacing and appending by testing page == 1 at the time the answer arrives. If a load-more for page 3 is running and a refresh sets page back to 1, the page 3 answer passes that test and goes down the first-page branch. In the other direction, a gesture that moves page from 1 to 2 while a first-page answer is still due makes that answer count as page 2, so it heads for the append branch instead of replacing what is there.

That second direction is not far-fetched. The success callback takes a tag, and the code around it expects a first page to be answered with tag 1 as well as tag 2; probably the first is a stored copy and the second the live reply. The loading popup is dismissed on the first success, so the list becomes usable while a second answer may still be on its way.

The same pair of answers exposes a fault in noMore. The field is set to true when a page has fewer than 20 entries, but the other branch never sets it to false. Suppose the first answer has 12 entries and the second has 20. Today the first sets noMore to true, the second only calls setEnableLoadMore(true), and load-more stays blocked until a refresh. With noMore assigned from dataList.size() < 20 on every applied page, the second answer sets it to false and also clears the footer's no-more-data state.

My approach is to make each load carry its own page number and cursor. A private loadListPage takes both as final parameters, builds the query from them, and its callback uses requestPage wherever it used the field. The shared fields change only in onSuccess, once the answer is known to be wanted and has been parsed. The smaller alternative is to decrement page in onError, but that does nothing for overlap and goes wrong by itself if a refresh has reset the field in the meantime.

For overlap I need an order between loads as well. Each load takes the next value of loadSerial, and a callback whose number is no longer the newest returns at once. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1. Cancelling the older request would be another route, but these lines ignore whatever getWebData may return, so I would have to check that first, and an answer already queued could still slip through.

A refresh and a load-more deserve different treatment. A refresh is the user asking for a fresh start, so it always begins and overtakes whatever is running. A load-more depends on the list being settled, since its cursor is the createTime of the last entry, so it should not begin while another load may still replace that list. When loadRunning is true the handler just closes the footer and returns, and the user can pull again a moment later. Letting load-more overtake would be wrong, because it could discard the first page it is meant to follow.

The empty list needs its own answer. At present, if the first page never arrives, a load-more gesture increments page and asks for page 2 with the current time. Nothing is on the list, so page 1 is still the page to ask for, and the new handler does that. An empty list that came from a successful answer has fewer than 20 entries, so noMore is true and the gesture ends earlier. The null test on collection goes away, because the field is initialised with a list and is cleared and refilled here, not reassigned.

The indicators have to follow the same ownership. In onFinished, an overtaken load must not close the header, footer or popup, since those now belong to the newer load, whose own onFinished closes all three. For the current load I pass the outcome to finishRefresh and finishLoadMore, using a failed flag that onError sets. Both methods have a boolean form in the refresh library, and the plain calls report success even when nothing was loaded. This relies on onError running before onFinished, which is the usual order for the request library, but it is worth confirming in getWebData.

The follow request is part of the problem too. When guanzhu finishes it calls finishRefresh and finishLoadMore, although it has nothing to do with either. A follow that completes while a page is loading hides the footer early and so invites a second gesture while the first request is still out. I take those two calls out and leave its toast and its undo on error alone. The comment on delGuanzhu describes exactly this difference between the two methods, so it has to change as well.

A failed refresh changes behaviour slightly, and I think for the better. Today onRefresh clears noMore and resets page before anything is known. If the request then fails, the old rows remain while the paging fields claim a new start. Now the fields stay with the rows: after three loaded pages and a failed refresh, page is still 3 and the next load-more asks for 4. If the list had already reached its end, it still counts as ended until a refresh succeeds.

For compatibility, getRemenTuijian stays public and without arguments, and it still requests whatever page and lastCreateTime hold, so the first load works as before. The wrapping fragment creates this class with its no-argument constructor, which I do not touch. The query parameter names and their format are unchanged, so the server sees the same kind of request. The one thing I lean on is that onFinished fires for every request; otherwise loadRunning would stay true and block load-more until a refresh runs to its end. The existing comment there says it runs whatever the result.

Tests should drive the callbacks by hand through a substitute for the request call. A failed load-more followed by another should ask for the same page and cursor twice. A refresh started during a load-more should leave only the refreshed rows, with the late answer ignored and the popup still up until the refresh is first answered or ends. A first page answered with 12 entries and then 20 should allow page 2 to be requested. A load-more during a running first page should send nothing, and one on an empty list after a failure should ask for page 1. Finally, completing a follow during a load should leave the footer showing.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of user entries, optionally narrowed to one user's uuid,
  * with a follow/unfollow button on each row. Creating the lazy view reads the arguments, then
  * sends the first-page request through getRemenTuijian and builds the list. Refresh and load-more
- * then call the same method after changing the shared page, lastCreateTime and noMore fields.
+ * each name the page they want, and the shared page, lastCreateTime and noMore fields move only
+ * when an answer is put on the list. A refresh overtakes a load that is still running, while
+ * load-more gives way to it.
  * Follow toggles flip the row's state at once, send the request, and flip it back if the request
  * fails.
  */
@@ -54,24 +56,38 @@
     }
 
     /**
-     * Backing list given to the adapter, kept in step with it by getRemenTuijian: it is replaced
+     * Backing list given to the adapter, kept in step with it by loadListPage: it is replaced
      * on page 1 and appended to on later pages.
      */
     List<UserInfo> collection = new ArrayList<>();
     private BaseRecyclerAdapter<UserInfo> mAdapter;
     private LoadingPopupView loading;
+    /**
+     * Number of the last page put on the list, or 1 before anything has arrived. A load that fails
+     * or is overtaken leaves it alone, so the next load-more asks for the same page again.
+     */
     private int page = 1;
     /**
-     * Set once a page returns fewer than 20 entries, so later load-more gestures stop without a
-     * request; only a refresh clears it.
+     * Whether the last page put on the list had fewer than 20 entries, so later load-more gestures
+     * stop without a request. Every page that reaches the list sets it anew.
      */
     private boolean noMore = false;
 
     /**
-     * Time cursor sent with each list request: the current time on the first load or a refresh, or
-     * the createTime of the last loaded entry when paging.
+     * Time cursor that went with the last page put on the list: the current time for page 1, or
+     * the createTime of the last entry loaded before it for a later page.
      */
     long lastCreateTime = System.currentTimeMillis();
+
+    /**
+     * Number of the newest list load. Each load keeps the number it was started with, and
+     * callbacks that carry an older number are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of the newest list load until that load has finished.
+     */
+    private boolean loadRunning = false;
 
     RefreshLayout refreshLayout;
     FrameLayout grandFatherview;
@@ -194,13 +210,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh resets paging to page 1 at the current time and clears noMore so
-                // loading more works again.
-                lastCreateTime = System.currentTimeMillis();
-                page = 1;
-                noMore = false;
-                getRemenTuijian();
-                refreshlayout.setNoMoreData(false);
+                // A refresh asks for page 1 at the current time and overtakes any load still
+                // running. Paging starts over only when the answer arrives, so a failed refresh
+                // leaves the shown list and its paging as they were.
+                loadListPage(1, System.currentTimeMillis());
             }
 
             @Override
@@ -214,16 +227,23 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
-                        page++;
-                        // Next page starts after the oldest item already shown
-                        if (collection != null && collection.size() > 0) {
-                            // Example: with three entries loaded and the last one's createTime at
-                            // 500, the request asks for page 2 with lastCreateTime 500.
-                            lastCreateTime = collection.get(collection.size() - 1).getCreateTime();
-                        } else {
-                            lastCreateTime = System.currentTimeMillis();
+                        // The running load may still replace the list, so there is no settled last
+                        // entry to continue from yet. Only the footer is closed.
+                        if (loadRunning) {
+                            refreshLayout.finishLoadMore();
+                            return;
                         }
-                        getRemenTuijian();
+                        // Nothing has arrived so far, so page 1 is still the one to ask for.
+                        if (collection.isEmpty()) {
+                            loadListPage(1, System.currentTimeMillis());
+                            return;
+                        }
+                        // Next page starts after the oldest item already shown. Example: with
+                        // page 1 loaded and the last entry's createTime at 500, the request asks
+                        // for page 2 with lastCreateTime 500, and asks the same again after a
+                        // failure.
+                        long oldestTime = collection.get(collection.size() - 1).getCreateTime();
+                        loadListPage(page + 1, oldestTime);
                     }
                 }, 0L);
             }
@@ -247,9 +267,8 @@
 
             @Override
             public void onFinished() {
-                // Also stops any refresh or load-more indicator still showing on the list.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // The refresh and load-more indicators belong to the list loads, which close them
+                // when they finish.
             }
 
             @Override
@@ -266,8 +285,7 @@
     }
 
     /**
-     * Sends the unfollow request; it mirrors guanzhu, including the undo on error, but leaves the
-     * list indicators untouched when it finishes.
+     * Sends the unfollow request; it mirrors guanzhu, including the undo on error.
      */
     public void delGuanzhu(UserInfo model) {
         RequestParams dParams = TrStatic.getParams("/delGuanzhu");
@@ -304,48 +322,75 @@
 
 
     /**
-     * Loads one page of the list using the current page, lastCreateTime, fun and optional
-     * listByuuid, then either replaces the list (page 1) or appends to it.
+     * Loads the page that the current page and lastCreateTime fields name, which is page 1 until a
+     * later page has been loaded.
      */
     public void getRemenTuijian() {
+        loadListPage(page, lastCreateTime);
+    }
+
+    /**
+     * Loads one page of the list using the given page and time cursor, fun and the optional
+     * listByuuid, then either replaces the list (page 1) or appends to it. The paging fields
+     * change only when an answer is applied. A load that is still running is overtaken: its
+     * remaining callbacks do nothing.
+     */
+    private void loadListPage(final int requestPage, final long requestTime) {
+        final int serial = ++loadSerial;
+        loadRunning = true;
 
         RequestParams dParams = getDParams(TrStatic.API + "/toOtherList");
         dParams.addQueryStringParameter("cunId", "" + TrStatic.getNowCunId());
         dParams.addQueryStringParameter("fun", "" + fun);
-        dParams.addQueryStringParameter("lastCreateTime", "" + lastCreateTime);
-        dParams.addQueryStringParameter("page", "" + page);
+        dParams.addQueryStringParameter("lastCreateTime", "" + requestTime);
+        dParams.addQueryStringParameter("page", "" + requestPage);
         if (!StringUtils.isEmpty(listByuuid)){
             dParams.addQueryStringParameter("listByuuid", "" + listByuuid);
         }
         // The blocking loading popup appears only for the first page; later pages use the list's
         // own load-more footer.
-        if (page == 1) {
+        if (requestPage == 1) {
             loading.show();
         }
         TrStatic.getWebData(dParams, new TrStatic.XCallBack() {
+            /**
+             * Set by onError so that onFinished closes the indicators as failed.
+             */
+            private boolean failed = false;
+
             @Override
             public void onSuccess(String result, int tag) {
 
-                if (page == 1) {
+                // A newer load has started since, so this answer no longer fits the list.
+                if (serial != loadSerial) {
+                    return;
+                }
+
+                if (requestPage == 1) {
                     loading.dismiss();
                 }
 
                 // On later pages a response with tag 1 is dropped, and only other tags change the
                 // list.
-                if (page > 1 && tag == 1) {
+                if (requestPage > 1 && tag == 1) {
                     return;
                 }
 
                 Collection<UserInfo> dataList = ResultUtil.getDataList(result, UserInfo.class).getDataList();
                 // Pages hold up to 20 entries. Example: a reply of 12 marks the end and shows the
                 // no-more-data footer, while a reply of 20 keeps load-more enabled.
-                if (dataList.size() < 20) {
-                    noMore = true;
+                // A first page can be answered twice, so a full answer also has to undo the end
+                // mark left by a short one.
+                page = requestPage;
+                lastCreateTime = requestTime;
+                noMore = dataList.size() < 20;
+                if (noMore) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    refreshLayout.setNoMoreData(false);
                     refreshLayout.setEnableLoadMore(true);
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     // Only a tag 2 response for a single user with no entries shows the notice
                     // that the user has not posted yet.
                     if (tag==2&&!StringUtils.isEmpty(listByuuid)&&dataList.size()==0){
@@ -372,10 +417,14 @@
 
             @Override
             public void onFinished() {
-                // Runs when a request ends, whatever its result, so the refresh and load-more
-                // indicators and the loading popup are always cleared.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Runs when a request ends, whatever its result. An overtaken load leaves the
+                // indicators and the loading popup to the newer load, which clears them all.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadRunning = false;
+                refreshLayout.finishRefresh(!failed);
+                refreshLayout.finishLoadMore(!failed);
                 loading.dismiss();
             }
 
@@ -385,6 +434,8 @@
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
+                // The paging fields still describe the shown list, so there is nothing to undo.
+                failed = true;
             }
         });
     }
